In the virtual account flow, a screen can still be tapped while it is animating away, and every such tap is acted on. A quick double tap on back can go back two steps or close the whole flow, and a double tap on an account type can open the information screen twice. Each tap that leaves a screen should take effect only once that screen has settled, and taps made during a transition or while the host is not resumed should be ignored. Finishing the terms of service and verification requested by the screen state must always go through.

The callbacks in this composable act on the controller unconditionally. `onBack` calls `navigateUpNotAttached`, which calls `navigateUp()` and then `onFinish()` if the result is false. The account type callbacks call `navigateToInformation` directly, and the verification callbacks are the caller's `onNavigateToVerification` passed straight through. None of these places asks whether the screen that sent the tap is still the current one.

That matters because Navigation Compose animates between destinations. The controller updates its back stack immediately, but the outgoing screen stays in composition until the animation ends and can normally still receive touches. A second tap on the old screen therefore acts on a back stack that has already moved. The individual screens might debounce their own buttons, but I would have to check that, and the flow should not depend on it.

Take a back stack of details and then information, with details as the start destination, and two quick taps on back. Today the first tap makes `navigateUp()` return true and leaves only details. The second tap finds a single destination, so `navigateUp()` returns false in an ordinary launch and `onFinish()` runs. The user wanted to go back one screen and is thrown out of the flow.

The forward direction has the same fault. Suppose information is the start destination and its `onNavigateToToS` callback fires twice. The first call pops information and pushes details. The second call asks to pop up to `startScreen`, which is no longer on the stack, so nothing is popped. The options do not set launchSingleTop, so a second details entry is probably pushed and the user has to go back through two identical screens.

The signal I want already exists in the library. Each `NavBackStackEntry` has its own lifecycle, and the entry on top reaches RESUMED only when its transition has finished and the host is resumed as well. During a transition, `currentBackStackEntry` is already the incoming entry, held at STARTED. Comparing that state with `Lifecycle.State.RESUMED` therefore tells me whether the flow has settled, without any bookkeeping of my own.

In the first example, the second tap now finds details on top at STARTED, so it is ignored and the stack stays at details alone. In the second example, the repeated call finds the new details entry at STARTED, so the stack holds one details entry instead of two. Once the animation ends, the entry becomes RESUMED and the next tap works normally.

I considered setting launchSingleTop instead. It would only help the forward direction, and it does nothing for back, which is the more damaging case. `navigateToInformation` is also called here without any options, so I would have to change another file to use it. A time-based debounce is the other obvious choice, but it needs an arbitrary interval that is wrong as soon as the animation duration changes.

Repeating the lifecycle check in every lambda would be easy to forget when the next screen is added. I prefer a small private class, `VirtualAccountFlowNavigator`, that owns the controller and the two outgoing callbacks. Its `whenSettled` function holds the check, and named functions such as `back`, `finish` and `openInformation` build on it. It replaces both `onBack` and `navigateUpNotAttached`. The composable remembers it with the controller and both callbacks as keys, so a new lambda from the caller is never shadowed by an old one.

Not everything that navigates is a tap. Finishing the terms of service is a result, and it may arrive while the host is paused or the screen is still animating. If I dropped it, the user would be left on a screen that has already been completed. `onCompleted` therefore uses `dismiss`, which keeps the present behaviour of navigating up and finishing the flow if that fails. The reload of the sign-up status after it stays as it is.

The same reasoning applies to `LaunchedEffect(screenState.navigate)`. It fires once per change of the flag, so an ignored call would not be repeated. It keeps calling `onNavigateToVerification` directly. Its comment says that the landing and accept-ToS screens also call the callback directly, which is no longer true, so I have to reword it.

Contact support combines two actions: it opens the KYC URL if there is one and then finishes the flow. The check has to surround both of them. If only the finish were covered, an early tap would open the link and leave the flow standing. Inside the block I call `onFinish()` directly, because the state has already been checked and the two actions belong together.

There are two limits I accept. If the host takes a moment to leave RESUMED after `onFinish` or `onNavigateToVerification`, a second tap in that moment still goes through, although a host that navigates with the same library should change state at once. I also need to check that the accept-ToS screen calls its two forward callbacks only in response to taps. If it calls one of them automatically while it is still entering, that call would now be ignored and would need the same treatment as `onCompleted`.

For the caller, the signature of `VirtualAccountNavigationScreen` stays the same. The visible difference is that `onFinish` and `onNavigateToVerification` are no longer invoked for a tap during a transition or while the host is not resumed. I state the rule about taps in the KDoc of the composable, because someone adding a screen has to know which kind of callback they are wiring up.

A Compose test should pause the main clock, tap back twice on information above details, and check that details is shown and `onFinish` was not called. Another should tap an account type twice and check that one back step returns to the screen it came from. A single tap on back at the start destination must still call `onFinish` once. The last two cases should deliver ToS completion and a true `navigate` flag while the top entry is only STARTED, and check that both still take effect.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentManager
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
@@ -36,6 +37,10 @@
  * This composable sets up the navigation graph for the Virtual Account feature
  * using Jetpack Navigation Compose. It manages screen transitions based on
  * the current state of the Bridge integration.
+ *
+ * A tap that leaves a screen takes effect only once that screen has settled. Taps made while a
+ * transition is running are ignored, so a quick second tap neither opens a screen twice nor goes
+ * back twice. Results that do not come from a tap, such as a completed ToS, always go through.
  *
  * @param onFinish Called when the Virtual Account flow is completed
  * @param onNavigateToVerification Called when user needs to complete KYC verification
@@ -58,11 +63,18 @@
     // below always receive the same object.
     val repository = remember { SnackbarHostState() }
 
-    // This single controller is used by every screen's callbacks and by onBack; replacing it would
-    // detach them from the NavHost.
+    // This single controller is shared by the navigator and the NavHost; replacing it would detach
+    // the screens' callbacks from the NavHost.
     val navController = rememberNavController()
-    // Every screen's back action goes through here, so leaving the flow is handled in one place.
-    val onBack = { navController.navigateUpNotAttached(onFinish = onFinish) }
+    // Every screen's callbacks go through here, so ignoring early taps and leaving the flow are
+    // both handled in one place.
+    val navigator = remember(navController, onFinish, onNavigateToVerification) {
+        VirtualAccountFlowNavigator(
+            navController = navController,
+            onFinish = onFinish,
+            onNavigateToVerification = onNavigateToVerification,
+        )
+    }
 
     // Keyed on Unit, this runs once when the screen enters composition, not on recomposition. The
     // ToS callbacks call the same reload again later.
@@ -81,8 +93,9 @@
         // The effect restarts only when navigate changes. If it stays true, the callback fires
         // once; firing again needs navigate to go false and then true.
         if (screenState.navigate) {
-            // The landing and accept-ToS screens also call this directly; this path covers
-            // verification requested by state.
+            // The landing and accept-ToS screens reach this through the navigator, which ignores
+            // early taps. This path covers verification requested by state, which is not a tap and
+            // must not be ignored.
             onNavigateToVerification()
         }
     }
@@ -109,11 +122,10 @@
                     // =================================================================
                     VirtualAccountInformationNavigation.addInformationScreen(
                         navGraph = this,
-                        onNavigateBack = { onBack() },
+                        onNavigateBack = { navigator.back() },
                         onNavigateToToS = {
                             // Navigate to Account Details screen
-                            VirtualAccountDetailsNavigation.navigateToVirtualAccountDetails(
-                                navController = navController,
+                            navigator.openDetails(
                                 navOptions = NavOptions.Builder().setPopUpTo(
                                     route = startScreen,
                                     inclusive = true
@@ -127,14 +139,16 @@
                     // =================================================================
                     VirtualAccountAcceptTosNavigation.registerAcceptTos(
                         navGraph = this,
-                        onNavigateBack = { onBack() },
+                        onNavigateBack = { navigator.back() },
                         onNavigateToTos = { tosLink ->
-                            VirtualAccountToSNavigation.navigateToToS(
-                                navController = navController,
-                                tosLink = tosLink,
-                            )
+                            navigator.whenSettled {
+                                VirtualAccountToSNavigation.navigateToToS(
+                                    navController = navController,
+                                    tosLink = tosLink,
+                                )
+                            }
                         },
-                        onNavigateToVerification = onNavigateToVerification
+                        onNavigateToVerification = { navigator.openVerification() }
                     )
 
                     // =================================================================
@@ -145,8 +159,9 @@
                         fragmentManager = fragmentManager,
                         onSignUpRequired = { model.reloadBridgeSignUpStatus() },
                         onCompleted = {
-                            // 1. dismiss the tos screen
-                            onBack()
+                            // 1. dismiss the tos screen; this is a result and not a tap, so it must
+                            // go through even if the screen has not settled
+                            navigator.dismiss()
                             // 2. Reload the KYC/Bridge Sign Up Status
                             model.reloadBridgeSignUpStatus()
                         }
@@ -157,13 +172,15 @@
                     // =================================================================
                     VirtualAccountVerifyIdentityNavigation.addVerifyIdentityScreen(
                         navGraph = this,
-                        onNavigateBack = { onBack() },
+                        onNavigateBack = { navigator.back() },
                         onContactSupport = {
-                            // Open the KYC URL, if any, then finish the flow
-                            screenState.signUpStatus?.kycUrl?.let { url ->
-                                IntentLauncher.openUrl(context, url.withHttps())
+                            navigator.whenSettled {
+                                // Open the KYC URL, if any, then finish the flow
+                                screenState.signUpStatus?.kycUrl?.let { url ->
+                                    IntentLauncher.openUrl(context, url.withHttps())
+                                }
+                                onFinish()
                             }
-                            onFinish()
                         }
                     )
 
@@ -172,8 +189,8 @@
                     // =================================================================
                     VirtualAccountVerifyIdentityNavigation.addUnderReviewScreen(
                         navGraph = this,
-                        onNavigateBack = { onBack() },
-                        onFinish = onFinish
+                        onNavigateBack = { navigator.back() },
+                        onFinish = { navigator.finish() }
                     )
 
                     // =================================================================
@@ -181,12 +198,9 @@
                     // =================================================================
                     VirtualAccountDetailsNavigation.addDetailsScreen(
                         navGraph = this,
-                        onNavigateBack = { onBack() },
+                        onNavigateBack = { navigator.back() },
                         onAccountTypeClicked = { accountType ->
-                            VirtualAccountInformationNavigation.navigateToInformation(
-                                navController = navController,
-                                args = VirtualAccountInformationArgs(accountType)
-                            )
+                            navigator.openInformation(VirtualAccountInformationArgs(accountType))
                         }
                     )
 
@@ -195,14 +209,11 @@
                     // =================================================================
                     VirtualAccountLandingNavigation.addLandingScreen(
                         navGraph = this,
-                        onNavigateBack = { onBack() },
-                        onOpenVirtualAccount = onNavigateToVerification,
-                        onSetupVirtualAccount = onNavigateToVerification,
+                        onNavigateBack = { navigator.back() },
+                        onOpenVirtualAccount = { navigator.openVerification() },
+                        onSetupVirtualAccount = { navigator.openVerification() },
                         onAccountTypeSelected = { accountType ->
-                            VirtualAccountInformationNavigation.navigateToInformation(
-                                navController = navController,
-                                args = VirtualAccountInformationArgs(accountType)
-                            )
+                            navigator.openInformation(VirtualAccountInformationArgs(accountType))
                         }
                     )
                 }
@@ -216,8 +227,56 @@
     }
 }
 
-// Closes the flow when the controller could not go back
-private fun NavHostController.navigateUpNotAttached(onFinish: () -> Unit) {
-    // onFinish runs only when e0() returns false; otherwise this call does nothing more.
-    if (!this.navigateUp()) onFinish()
+/**
+ * Carries out the navigation requested by the Virtual Account screens.
+ *
+ * A screen can still be tapped while it is animating away. Everything that starts from a tap
+ * therefore goes through [whenSettled]; only [dismiss] acts in any state.
+ *
+ * @param navController Controller of the Virtual Account nav host
+ * @param onFinish Called when the flow is left
+ * @param onNavigateToVerification Called when the user asks for KYC verification
+ */
+private class VirtualAccountFlowNavigator(
+    private val navController: NavHostController,
+    private val onFinish: () -> Unit,
+    private val onNavigateToVerification: () -> Unit,
+) {
+    // During a transition the current entry is already the incoming one, and it is only started. It
+    // is resumed once the transition has ended and the host is resumed too.
+    private val isSettled: Boolean
+        get() = navController.currentBackStackEntry?.lifecycle?.currentState ==
+            Lifecycle.State.RESUMED
+
+    // Runs the action, or ignores it when the current screen has not settled
+    fun whenSettled(action: () -> Unit) {
+        if (isSettled) action()
+    }
+
+    // Goes back one screen in response to a tap
+    fun back() = whenSettled { dismiss() }
+
+    // Leaves the flow in response to a tap
+    fun finish() = whenSettled(onFinish)
+
+    fun openVerification() = whenSettled(onNavigateToVerification)
+
+    fun openInformation(args: VirtualAccountInformationArgs) = whenSettled {
+        VirtualAccountInformationNavigation.navigateToInformation(
+            navController = navController,
+            args = args
+        )
+    }
+
+    fun openDetails(navOptions: NavOptions) = whenSettled {
+        VirtualAccountDetailsNavigation.navigateToVirtualAccountDetails(
+            navController = navController,
+            navOptions = navOptions
+        )
+    }
+
+    // Goes back one screen in any state, and closes the flow when the controller could not go back
+    fun dismiss() {
+        if (!navController.navigateUp()) onFinish()
+    }
 }
